A ticked product in the Issue list does not always stay ticked, and an unticked one does not always stay unticked. If an Issue record for that model number already exists but is not marked "yes", ticking the box saves nothing new, and the row shows unticked again the next time it is drawn. If more than one Issue record shares a model number, unticking removes only one of them, and the row comes back ticked. After any user tick or untick, the stored Issue records should match what the user chose. An existing record's requested quantity should still be kept.

Each row's checkbox is not kept in the product list. It is rebuilt on every bind from `checkForSave`. That method finds the first `SaveTransactionProduct` whose `transactionFor` is "Issue" and whose `modelNo` matches. It returns true only if that record's `isChecked` is "yes". So what the user sees depends entirely on what `saveProduct` leaves in Realm after the user changes a checkbox. The listener calls `saveProduct` and the next bind calls `checkForSave`, and it is correct only if the two methods agree on what counts as ticked.

They do not always agree. In the check branch, `saveProduct` writes only when `findFirst` returns null. If a record already exists, nothing happens. That is deliberate, because it preserves the requested quantity. But it also preserves an `isChecked` value other than "yes". This file only ever writes "yes". Yet `checkForSave` explicitly handles "no", so such records probably come from elsewhere in the program. When one exists, the user's tick is dropped. The callback still fires, and the next bind calls `checkForSave`, gets false, and unticks the box.

The uncheck branch has the mirror problem. It calls `findFirst` and deletes that one object. The insert branch guards against creating a second record, but it cannot stop duplicates that already exist or that were written by other code. If two Issue records share a model number, one survives the delete. On the next bind `checkForSave` finds it and shows the row ticked again, even though the user just unticked it.

Take a concrete case: one Issue record for modelNo "M1" with `isChecked` "no" and `requestedQuantity` "5". Today, ticking M1 finds that record, skips the insert, and leaves "no" in place. `checkForSave("M1")` then returns false, so the box reverts. After the fix, the same tick keeps the record and its quantity "5" but sets `isChecked` to "yes". `checkForSave("M1")` then returns true. A second case: two Issue records for "M1", both "yes". Today an untick deletes one, and `checkForSave("M1")` still returns true. After the fix both are deleted, and it returns false.

For the check branch, I add an else-if after the existing null test. When the found record's `isChecked` is not "yes", I set it to "yes" inside `realm.executeTransaction`. I compare with `"yes".equals(...)` so that a missing value is also treated as not ticked and gets corrected. The record is a managed object from the same Realm instance, which stays open until the try block ends, so calling the setter inside the transaction is valid. This is the same pattern the delete branch already uses with `deleteFromRealm`. I deliberately do not fall back to `insertOrUpdate` with a fresh object. That would overwrite the product fields and reset `requestedQuantity` to "0", which is exactly what the existing-record path is meant to avoid.

For the uncheck branch, I switch the query from `findFirst` to `findAll` and call `deleteAllFromRealm` on the `RealmResults` inside the transaction. I guard it with `isEmpty()` so no write transaction opens when there is nothing to delete, just as the present null check avoids one. This needs an import of `io.realm.RealmResults`. The filter stays the same, "Issue" plus `modelNo`, so records from other transaction types are still untouched.

I considered fixing the read side instead, for example by making `checkForSave` look for any matching record with "yes". That would hide the duplicates without removing them. It also would not help the tick case, because a lone "no" record would still read as false. Fixing the writes keeps `checkForSave` simple and makes Realm itself match the checkbox. That matters because the callback probably reads these records to build the transaction. For the same reason, the check branch still updates only the first matching record, which is the one `checkForSave` reads. Any extra duplicates are left alone until the user unticks, when all of them go.

One behaviour change reaches other code. A "no" record for the Issue type becomes "yes" once the user ticks that row. Whatever reads these records afterwards will now see the product as chosen, which is what the user asked for. Products never touched by the user are not affected, and the binding path is unchanged: `onBindViewHolder` still sets the box with `binding` raised, so the listener still writes nothing during a bind.

I also update the comments that describe the old behaviour. The class comment currently says `saveProduct` simply inserts or deletes. The `saveProduct` doc says an uncheck deletes the first record. The comment above the delete query says it repeats the insert lookup, which is no longer quite true. After the change, each of these describes what the code does.

A test should seed Realm with one Issue record for a model number marked "no" and a non-zero quantity, then simulate a user tick. It should assert that `isChecked` is "yes" and that the quantity is unchanged. A second test should seed two "yes" records for the same model number, simulate an untick, and assert that no Issue record for that model number remains. It should also check that an "Issue"-unrelated record with the same model number survives.

@@ -2,7 +2,8 @@
  * Lets the user tick products for an Issue transaction and mirrors each tick into Realm as a
  * SaveTransactionProduct record matched on transactionFor "Issue" and modelNo. When a row is
  * bound, checkForSave reads that record to set the checkbox. When the user changes a checkbox,
- * saveProduct inserts or deletes the record and then checkBoxClicked tells the callback.
+ * saveProduct makes Realm match it: a check inserts the record or marks an existing one "yes", an
+ * uncheck deletes every matching record. Then checkBoxClicked tells the callback.
  * onBindViewHolder and the listener share the binding flag, so a checkbox set in code is not
  * written back to Realm. Because the checked state lives in Realm rather than in the list, it
  * survives filterList swaps and row recycling.
@@ -27,6 +28,7 @@
 import com.ellaria.tilottomainventory.model.dataModel.Product;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.List;
 
@@ -120,8 +122,9 @@
 
     /**
      * A check inserts a record only when no Issue record with this modelNo exists, so an existing
-     * record and its requested quantity are kept. An uncheck deletes the first Issue record with
-     * this modelNo.
+     * record and its requested quantity are kept; if that record is not marked "yes", its isChecked
+     * is set to "yes" so checkForSave reports the row as ticked. An uncheck deletes every Issue
+     * record with this modelNo, so no leftover duplicate can tick the row again on the next bind.
      */
     private void saveProduct(int position, boolean isChecked) {
         if(isChecked){
@@ -154,26 +157,37 @@
                             realm.insertOrUpdate(saveTransactionProduct);
                         }
                     });
+                } else if (!"yes".equals(saveTransactionProductTemp.getIsChecked())){
+                    // A record already exists but is not marked as checked. Keep its requested
+                    // quantity and other fields, and only mark it "yes" so the next bind shows the
+                    // row as ticked.
+                    realm.executeTransaction(new Realm.Transaction() {
+                        @Override
+                        public void execute(@NonNull Realm realm) {
+                            saveTransactionProductTemp.setIsChecked("yes");
+                        }
+                    });
                 }
             }
         } else{
             // if the item is unchecked, check if the item is saved before
             try(Realm realm = Realm.getDefaultInstance()){
-                // This repeats the insert branch's lookup, so a record is deleted only if it was
-                // created under the "Issue" transaction type.
-                SaveTransactionProduct saveTransactionProductTemp = realm.where(SaveTransactionProduct.class)
+                // This uses the insert branch's filter, so a record is deleted only if it was
+                // created under the "Issue" transaction type. Every match is deleted, not just the
+                // first, because checkForSave would otherwise find a remaining duplicate.
+                RealmResults<SaveTransactionProduct> savedProducts = realm.where(SaveTransactionProduct.class)
                         .equalTo("transactionFor", "Issue")
                         .and()
                         .equalTo("modelNo", products.get(position).getModelNo())
-                        .findFirst();
-                if (saveTransactionProductTemp != null){
+                        .findAll();
+                if (!savedProducts.isEmpty()){
                     realm.executeTransaction(new Realm.Transaction() {
                         @Override
                         public void execute(@NonNull Realm realm) {
                             // The delete runs inside a transaction because Realm allows writes
-                            // only there. The object came from this same Realm instance, which
+                            // only there. The results came from this same Realm instance, which
                             // stays open until the try block ends.
-                            saveTransactionProductTemp.deleteFromRealm();
+                            savedProducts.deleteAllFromRealm();
                         }
                     });
                 }
